Category screens can only show a category's own name and its immediate parent. For a category nested two or more levels deep, nothing here can produce the whole chain from the top level down, such as "Sport > Football > Cup". Callers that want a breadcrumb or an unambiguous label have to piece it together themselves, one level at a time. Please provide a way to get the full ancestor path of a category as one readable string. Callers should be able to choose the separator and fall back to a sensible default.

Today the class answers only one-step questions about the tree in event_type_category. getName looks up a single row by serial, and getParentSerial reads its parent_ref. getParentName chains these two once, and treats a parent_ref of 0 as "no parent" by returning null. Nothing goes further up than one level, so the grandparent of a category and everything above it stay out of reach. A screen that shows a category's parent name and its own name, as the event type list does, can still be ambiguous when two different branches contain a child with the same name.

The need is a path: every ancestor name from the top-level category down to the requested one, joined by a separator. The natural place for it is beside getParentName as another static helper. It uses the same two primitives, so it works without an instance and issues the same kind of query the rest of the class already issues.

I walk upwards in a loop. I start at the given serial, fetch its name, then move to its parent_ref and repeat until the parent is 0. Each name I collect goes into a list in leaf-to-root order. I reverse the list at the end and join it with TextUtils.join. TextUtils is already imported for hasCategory, so only java.util imports are new. I prefer this to recursion through getParentName because getParentName collapses "no parent" into null. It also fetches the name without handing back the next serial, so I would have to call getParentSerial again anyway.

Edge cases drive most of the shape. A serial of 0 never enters the loop and yields an empty string. A serial with no row probably gets "" from getName, because db_ascii is called with "" as its fallback. I stop the walk as soon as a name comes back empty. That makes an unknown serial yield "". A chain that breaks halfway, with a parent_ref pointing at a missing row, keeps the names collected so far instead of adding an empty segment.

The other edge case is a loop in the data. That could be a row whose parent_ref is its own serial, or two rows pointing at each other. The table has no constraint that I can rely on to prevent this, and a plain while loop would then spin forever on the UI thread. I keep a set of visited serials and stop when add returns false. A corrupt tree then still returns a finite path instead of hanging.

On the separator, I expose a public constant with " > " as the default and an overload that takes only the serial, so most callers need not think about it. The two-argument form lets a caller use "/" or a line break instead. Nothing existing changes: getName, getParentSerial, getParentName, hasChildren and hasCategory keep their signatures and results. The header comment gains a sentence naming the new helper so it still describes the whole class.

For a concrete case, take rows serial 1 "Sport" with parent_ref 0, serial 5 "Football" with parent_ref 1, and serial 9 "Cup" with parent_ref 5. Today getParentName(9) gives "Football" and nothing can reach "Sport". With the new helper, getPath(9) gives "Sport > Football > Cup". getPath(1) gives "Sport", and getPath(9, "/") gives "Sport/Football/Cup". For rows 3 "A" with parent_ref 4 and 4 "B" with parent_ref 3, the walk visits 3 and then 4. It stops when it comes back to 3, and returns "B > A".

A test over a small in-memory table should pin down a few cases: the three-level example, a top-level category, serial 0, an unknown serial, a custom separator, and both loop shapes. The self-reference loop should return a single name, and the two-row loop should return two names without hanging. The cost is two single-row queries per level, which is fine for the shallow trees this table probably holds.

@@ -3,6 +3,8 @@
  * and a parent_ref that points at another row's serial. The static helpers each run one SQL query
  * with the serial concatenated into its text, so they work without an instance. getParentName
  * chains getParentSerial and getName, and hasChildren counts the rows whose parent_ref matches.
+ * getPath walks parent_ref all the way up and joins every ancestor name, root first, into one
+ * string.
  */
 package com.selbero.azimov.model;
 
@@ -11,9 +13,17 @@
 
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IndexCategory extends Category {
 
     public static final String TABLE_NAME = "event_type_category";
+
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
     private static final String TAG = IndexCategory.class.getSimpleName();
 
@@ -49,6 +59,29 @@
         return parentName;
     }
 
+    public static String getPath(int serial) {
+        return getPath(serial, DEFAULT_PATH_SEPARATOR);
+    }
+
+    public static String getPath(int serial, String separator) {
+        List<String> names = new ArrayList<String>();
+        Set<Integer> visited = new HashSet<Integer>();
+        int current = serial;
+        // Walks up parent_ref until a top-level category (parent_ref 0) is reached. The visited
+        // set stops the walk if the table ever holds a loop, so a bad row cannot hang the caller.
+        while (current != 0 && visited.add(current)) {
+            String name = getName(current);
+            // A missing row ends the chain; the names found so far are kept.
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            names.add(name);
+            current = getParentSerial(current);
+        }
+        Collections.reverse(names);
+        return TextUtils.join(separator, names);
+    }
+
     public static boolean hasChildren(int serial) {
         boolean result = false;
         SQLiteCursor childrenCursor = null;
